The row renderer for reward lists has grown into one method of about 170 lines that does everything: the header, the loot bag bar, the currency pills, the value field, the command section, the amount, the picker and the convert pill. Each section's height is a bare number added in a separate spot from where its visibility is decided, so a section can be shown without being counted, or counted while hidden. Please split the row rendering so each optional section owns its visibility and its height. Rows must look exactly as they do today, with the same heights.

Today `row` renders a whole reward row inline. It starts a running height at `int ctrl = 75`. Each optional section then follows the same pattern: compute a boolean, set the section's `.Visible`, and inside an `if` fill the section and do `ctrl += 28`, `+= 32`, `+= 90` or `+= 30`. At the end the method sets the row height to that sum. The loot bag is the only section already split out: `lootbag` returns its own height of 34 or 68. Even there, the visibility of `#RrLb` and the null check stay in `row`, so the section's hiding and its height are decided in two different methods.

The weakness is structural, not a wrong value. The heights are bare literals inside a long method, while the file names its other layout numbers (`ROW_FIXED`, `SIDE_COL`, `LB_LINE` and the rest). A section's height is only correct because the `ctrl +=` line happens to sit inside the right `if`. The row comment gives hand-added examples (75 + 90 + 30 = 195, 75 + 28 + 32 = 135) that nothing in the code ties to those literals. Anyone adding a section has to copy the pattern and remember both halves.

My plan is to give each height-bearing section its own private renderer. Each one decides whether its section shows, sets the `.Visible` flag, fills the section when shown, and returns its height, or 0 when hidden. `row` then just adds up what the sections return, starting from a named base. The heights become named constants next to the other layout constants: `ROW_BASE` 75, `CUR_H` 28, `VAL_H` 32, `CMD_H` 90 and `CONV_H` 30. Because each constant is returned in the same method that shows its section, a section can no longer be shown without being counted, or counted while hidden.

I only extract the sections that add height: currency pills, the free-text value field, the command block, the convert pill, and the loot bag, which now also owns its own visibility. The icon, chips, name, note, amount column, pick button and delete button add nothing to `ctrl`. Moving them would spread the row across more methods without removing any risk, so they stay inline. The existing `valueField(String)` predicate keeps its name, so the new value-field renderer gets a different name, `valueInput`, to avoid an overload that reads like the same thing.

I considered bundling the per-row inputs (builder, event builder, host, context, selector, index, reward, push) into a small record so the helpers take one argument. That would force every moved line to go through accessors such as `x.ui()`. The result would be a much larger and harder-to-read change for no behavioural gain. Plain parameters keep the moved bodies character for character except for one level of indent, the early `return 0`, the returned height constant and the convert flag renamed to `show`. The command renderer ends up with a long parameter list, since it needs `field`, `locked`, `console` and `push`. I still pass those values rather than recompute them inside, because `locked` is a policy decision that should stay in one place in `row`.

Order of UI commands matters to me even though it probably does not matter to the client. The sections are called in the same order they ran before: lootbag, currency, value field, command, then amount, pick and delete inline, then convert. Within each helper, the `.Visible` set comes first and the contents follow, exactly as the inline code did. For the loot bag, `#RrLb.Visible` used to be set in `row` right before `lootbag` was called. It is now the first thing `lootbag` does, so the emitted sequence is identical.

For the loot bag, `lootbag` now accepts a null definition. It sets `#RrLb.Visible` to `def != null` and returns 0 when there is no bag. Otherwise it proceeds to build the fixed and pool groups as before and returns 34 or 68. `row` still resolves the bag exactly as before (only for `"lootbag"` rows, via `RewardLookups.lootbag(value)`) and simply adds whatever comes back. Its doc comment has to mention the 0 case, otherwise it would be wrong.

The currency renderer keeps the "no value shows as gold" fallback. It keeps the read-only third pill with its comment about having no click binding, and the two bound pills. It returns 28 only for `"currency"` rows. The value-field renderer keeps the placeholder key built from the type, the push-only write of `RewardEdits.fieldText(r)`, and the `rw.val:` input binding, and returns 32. The command renderer keeps the locked read-only text and the console pill lock and its anchor width. It keeps the rule that executor pills are bound only when the row is not locked, with the console pill bound only when the admin may run console commands. It also keeps the four-way executor note and its colour, and returns 90. The convert renderer keeps the `convertAction() && !locked && convertible` condition and returns 30.

A worked example is a currency row whose value is `"gold"` and whose convert pill stays hidden. Today it gets 75, plus 28 inside the currency `if`, plus 32 inside the value-field `if`, and the command and convert blocks add nothing, so the total is 135. After the change it gets `ROW_BASE` 75, plus `currency` returning 28, plus `valueInput` returning 32, plus `command` returning 0, plus `convert` returning 0, again 135. The row comment's example still holds and I keep it, reworded to describe the new summing.

A second example is a console command row seen by an admin without console rights. `locked` is true, so convert is hidden. Today that is 75 + 90 = 165. After the change, `command` returns 90 and `convert` returns 0 because `!locked` fails, so the total is again 165. The locked branch inside `command` still shows `#RrCmdLocked` with the command cut to 60 characters and leaves the executor pills unbound, as before. A loot bag row whose bag needs two lines gives 75 + 68 = 143 both before and after. A loot bag row whose id does not resolve gives 75 + 0, with the bar hidden by `lootbag` itself.

Edge cases I checked are these. A null type makes every `"…".equals(r.getType())` false and `valueField` treats it as empty, so every helper returns 0 and the row is 75, as today. The `push` flag reaches both the value field and the command field, so text typed into an unpushed render is still left alone. `field` is passed into `command` for the `:command` issue lookups, which keeps the field box severity and focus unchanged.

Nothing outside the row changes. The public `render`, `handle`, `input` and `cells` keep their signatures and results. The callers that render into `#ChRwList` and `#RwList` and call `cells` directly see the same output. All the new methods and constants are private.

A test should pin the returned heights for a representative set of rows: plain item (75), currency (135), unlocked convertible command (195), locked command (165), unknown lootbag (75), and a bag forcing two lines (143). It should also assert that hidden sections still get their `.Visible` set to false, because each helper now emits that before returning 0.

@@ -42,6 +42,11 @@
     static final int CELL_W = 34;                    // width of one bag cell
     static final int MORE_W = 32;                    // trailing "+N" cell when items hide
     private static final int LB_LINE = 34;           // height of one line of bag cells
+    private static final int ROW_BASE = 75;          // row height without any optional section
+    private static final int CUR_H = 28;             // currency pills
+    private static final int VAL_H = 32;             // free-text value field
+    private static final int CMD_H = 90;             // command field, executor pills and note
+    private static final int CONV_H = 30;            // convert to quest tokens pill
 
     private RewardBuilder() {}
 
@@ -86,10 +91,10 @@
         // keeps the type picker, delete and convert hidden and shows the command read-only.
         boolean locked = RewardEdits.isConsoleCommand(r) && !console;
         double factor = h.factor();
-        // This is the base row height, and each visible section adds its own height. For example,
-        // an unlocked command row that may be converted is 75 + 90 + 30 = 195, and a currency row
-        // is 75 + 28 + 32 = 135.
-        int ctrl = 75;
+        // Each optional section renders itself and returns its height, 0 when hidden, and the row
+        // height is ROW_BASE plus those. For example, an unlocked command row that may be
+        // converted is 75 + 90 + 30 = 195, and a currency row is 75 + 28 + 32 = 135.
+        int ctrl = ROW_BASE;
         boolean amt = t != null && t.amount();
         boolean pick = t != null && (t.value() == RewardTypes.Value.ITEM
                 || t.value() == RewardTypes.Value.LOOTBAG
@@ -137,78 +142,15 @@
         QaUi.color(ui, s + " #RrLine", h.focused(field) ? "#c9a45cff"
                 : sev == Severity.ERROR ? "#9a3346ff" : "#1a212dff");
 
-        // loot bag contents
+        // loot bag contents, 0 high when the row has no known bag
         LootbagDefinition bag = "lootbag".equals(r.getType()) ? RewardLookups.lootbag(value) : null;
-        ui.set(s + " #RrLb.Visible", bag != null);
-        if (bag != null) ctrl += lootbag(ui, c, s, bag, center);
-
-        // currency: gold and tokens pills, a third pill for any other currency id
-        boolean cur = "currency".equals(r.getType());
-        ui.set(s + " #RrCur.Visible", cur);
-        if (cur) {
-            // A currency reward with no value is shown as gold.
-            String id = value == null ? "gold" : value;
-            EdUi.pill(ui, s + " #RrCur0", c.t("qadmin.editor.rw.cur_gold"),
-                    "gold".equalsIgnoreCase(id), 60, 24);
-            EdUi.pill(ui, s + " #RrCur1", c.t("qadmin.editor.rw.cur_tokens"),
-                    "quest_tokens".equalsIgnoreCase(id), 60, 24);
-            boolean other = !"gold".equalsIgnoreCase(id) && !"quest_tokens".equalsIgnoreCase(id);
-            ui.set(s + " #RrCur2.Visible", other);
-            // The third pill only shows the custom id. It gets no click binding, so only gold and
-            // tokens can be chosen here.
-            if (other) EdUi.pill(ui, s + " #RrCur2", id, true, 60, 24);
-            Bind.click(ev, s + " #RrCur0 #P", h.action("cur:" + i + ":gold"));
-            Bind.click(ev, s + " #RrCur1 #P", h.action("cur:" + i + ":quest_tokens"));
-            ctrl += 28;
-        }
-
-        // free-text value field for currency, mmo_xp, title and achievement
-        boolean val = valueField(r.getType());
-        ui.set(s + " #RrSkill.Visible", val);
-        if (val) {
-            ui.set(s + " #RrSkillField.PlaceholderText", c.t("qadmin.editor.rw.ph_" + r.getType()));
-            if (push) ui.set(s + " #RrSkillField.Value", RewardEdits.fieldText(r));
-            Bind.input(ev, s + " #RrSkillField", h.inputField("rw.val:" + i));
-            ctrl += 32;
-        }
-
-        // command field and executor pills
-        boolean cmd = "command".equals(r.getType());
-        ui.set(s + " #RrCmd.Visible", cmd);
-        ui.set(s + " #RrExec.Visible", cmd);
-        ui.set(s + " #RrExecNote.Visible", cmd);
-        if (cmd) {
-            ui.set(s + " #RrCmdBox.Visible", !locked);
-            ui.set(s + " #RrCmdLocked.Visible", locked);
-            if (locked) {
-                ui.set(s + " #RrCmdLocked.Text", "/" + QaUi.ellipsis(r.getCommand() == null
-                        ? "" : r.getCommand(), 60));
-            } else {
-                ui.set(s + " #RrCmdField.PlaceholderText", c.t("qadmin.editor.rw.cmd_ph"));
-                if (push) ui.set(s + " #RrCmdField.Value", r.getCommand() == null ? "" : r.getCommand());
-                Bind.input(ev, s + " #RrCmdField", h.inputField("rw.cmd:" + i));
-                EdUi.fieldBox(ui, s + " #RrCmdBox", h.worst(field + ":command"),
-                        h.focused(field + ":command"));
-            }
-            EdUi.cap(ui, s + " #RrExecLabel", c.t("qadmin.editor.rw.exec"));
-            boolean asConsole = RewardEdits.isConsoleCommand(r);
-            EdUi.pill(ui, s + " #RrExec0", c.t("qadmin.editor.rw.exec_player"), !asConsole, 80, 24);
-            // The console pill shows a lock when the admin may not run console commands;
-            // it is left unbound then (handle() checks again).
-            String consoleLabel = "   " + c.t("qadmin.editor.rw.exec_console");
-            EdUi.pill(ui, s + " #RrExec1", consoleLabel, asConsole, 94, 24);
-            EdUi.anchor(ui, s + " #RrExec1Box", QaUi.pillWidth(consoleLabel, 94) + 4, 24, 0);
-            ui.set(s + " #RrExec1Lock.Visible", !console);
-            if (!locked) {
-                Bind.click(ev, s + " #RrExec0 #P", h.action("exec:" + i + ":player"));
-                if (console) Bind.click(ev, s + " #RrExec1 #P", h.action("exec:" + i + ":console"));
-            }
-            ui.set(s + " #RrExecNote.Text", c.t(locked ? "qadmin.editor.rw.exec_locked"
-                    : asConsole ? "qadmin.editor.rw.exec_console_note"
-                    : console ? "qadmin.editor.rw.exec_player_note" : "qadmin.editor.rw.exec_player_nocon"));
-            ui.set(s + " #RrExecNote.Style.TextColor", locked ? "#f18da0ff" : "#5f6470ff");
-            ctrl += 90;
-        }
+        ctrl += lootbag(ui, c, s, bag, center);
+
+        // currency pills, the free-text value field and the command section, each 0 high when
+        // hidden
+        ctrl += currency(ui, ev, c, h, s, i, r, value);
+        ctrl += valueInput(ui, ev, c, h, s, i, r, push);
+        ctrl += command(ui, ev, c, h, s, i, r, field, locked, console, push);
 
         // amount and final amount after the factor
         ui.set(s + " #RrAmtCol.Visible", amt);
@@ -239,14 +181,7 @@
         if (!locked) Bind.click(ev, s + " #RrDel", h.action("del:" + i));
 
         // convert to quest tokens
-        boolean convert = h.convertAction() && !locked && RewardText.convertible(c, r);
-        ui.set(s + " #RrConv.Visible", convert);
-        if (convert) {
-            EdUi.pill(ui, s + " #RrConvPill", c.t("qadmin.editor.rw.convert",
-                    RewardTypes.fallbackTokens(r.getType())), false, 200, 24);
-            Bind.click(ev, s + " #RrConvPill #P", h.action("conv:" + i));
-            ctrl += 30;
-        }
+        ctrl += convert(ui, ev, c, h, s, i, r, locked);
 
         int total = ctrl;
         QaUi.height(ui, s, total);
@@ -259,6 +194,101 @@
             case "currency", "mmo_xp", "title", "achievement" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Currency pills: gold and tokens, plus a third pill for any other currency id. Returns the
+     * section height, 0 when the row is no currency reward.
+     */
+    private static int currency(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, RewardHost h,
+            String s, int i, Reward r, String value) {
+        boolean cur = "currency".equals(r.getType());
+        ui.set(s + " #RrCur.Visible", cur);
+        if (!cur) return 0;
+        // A currency reward with no value is shown as gold.
+        String id = value == null ? "gold" : value;
+        EdUi.pill(ui, s + " #RrCur0", c.t("qadmin.editor.rw.cur_gold"),
+                "gold".equalsIgnoreCase(id), 60, 24);
+        EdUi.pill(ui, s + " #RrCur1", c.t("qadmin.editor.rw.cur_tokens"),
+                "quest_tokens".equalsIgnoreCase(id), 60, 24);
+        boolean other = !"gold".equalsIgnoreCase(id) && !"quest_tokens".equalsIgnoreCase(id);
+        ui.set(s + " #RrCur2.Visible", other);
+        // The third pill only shows the custom id. It gets no click binding, so only gold and
+        // tokens can be chosen here.
+        if (other) EdUi.pill(ui, s + " #RrCur2", id, true, 60, 24);
+        Bind.click(ev, s + " #RrCur0 #P", h.action("cur:" + i + ":gold"));
+        Bind.click(ev, s + " #RrCur1 #P", h.action("cur:" + i + ":quest_tokens"));
+        return CUR_H;
+    }
+
+    /**
+     * Free-text value field for currency, mmo_xp, title and achievement. Returns the section
+     * height, 0 for other types.
+     */
+    private static int valueInput(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, RewardHost h,
+            String s, int i, Reward r, boolean push) {
+        boolean val = valueField(r.getType());
+        ui.set(s + " #RrSkill.Visible", val);
+        if (!val) return 0;
+        ui.set(s + " #RrSkillField.PlaceholderText", c.t("qadmin.editor.rw.ph_" + r.getType()));
+        if (push) ui.set(s + " #RrSkillField.Value", RewardEdits.fieldText(r));
+        Bind.input(ev, s + " #RrSkillField", h.inputField("rw.val:" + i));
+        return VAL_H;
+    }
+
+    /**
+     * Command field, executor pills and the executor note. Returns the section height, 0 when the
+     * row is no command reward.
+     */
+    private static int command(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, RewardHost h,
+            String s, int i, Reward r, String field, boolean locked, boolean console, boolean push) {
+        boolean cmd = "command".equals(r.getType());
+        ui.set(s + " #RrCmd.Visible", cmd);
+        ui.set(s + " #RrExec.Visible", cmd);
+        ui.set(s + " #RrExecNote.Visible", cmd);
+        if (!cmd) return 0;
+        ui.set(s + " #RrCmdBox.Visible", !locked);
+        ui.set(s + " #RrCmdLocked.Visible", locked);
+        if (locked) {
+            ui.set(s + " #RrCmdLocked.Text", "/" + QaUi.ellipsis(r.getCommand() == null
+                    ? "" : r.getCommand(), 60));
+        } else {
+            ui.set(s + " #RrCmdField.PlaceholderText", c.t("qadmin.editor.rw.cmd_ph"));
+            if (push) ui.set(s + " #RrCmdField.Value", r.getCommand() == null ? "" : r.getCommand());
+            Bind.input(ev, s + " #RrCmdField", h.inputField("rw.cmd:" + i));
+            EdUi.fieldBox(ui, s + " #RrCmdBox", h.worst(field + ":command"),
+                    h.focused(field + ":command"));
+        }
+        EdUi.cap(ui, s + " #RrExecLabel", c.t("qadmin.editor.rw.exec"));
+        boolean asConsole = RewardEdits.isConsoleCommand(r);
+        EdUi.pill(ui, s + " #RrExec0", c.t("qadmin.editor.rw.exec_player"), !asConsole, 80, 24);
+        // The console pill shows a lock when the admin may not run console commands;
+        // it is left unbound then (handle() checks again).
+        String consoleLabel = "   " + c.t("qadmin.editor.rw.exec_console");
+        EdUi.pill(ui, s + " #RrExec1", consoleLabel, asConsole, 94, 24);
+        EdUi.anchor(ui, s + " #RrExec1Box", QaUi.pillWidth(consoleLabel, 94) + 4, 24, 0);
+        ui.set(s + " #RrExec1Lock.Visible", !console);
+        if (!locked) {
+            Bind.click(ev, s + " #RrExec0 #P", h.action("exec:" + i + ":player"));
+            if (console) Bind.click(ev, s + " #RrExec1 #P", h.action("exec:" + i + ":console"));
+        }
+        ui.set(s + " #RrExecNote.Text", c.t(locked ? "qadmin.editor.rw.exec_locked"
+                : asConsole ? "qadmin.editor.rw.exec_console_note"
+                : console ? "qadmin.editor.rw.exec_player_note" : "qadmin.editor.rw.exec_player_nocon"));
+        ui.set(s + " #RrExecNote.Style.TextColor", locked ? "#f18da0ff" : "#5f6470ff");
+        return CMD_H;
+    }
+
+    /** Convert to quest tokens pill. Returns its height, 0 when it stays hidden. */
+    private static int convert(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, RewardHost h,
+            String s, int i, Reward r, boolean locked) {
+        boolean show = h.convertAction() && !locked && RewardText.convertible(c, r);
+        ui.set(s + " #RrConv.Visible", show);
+        if (!show) return 0;
+        EdUi.pill(ui, s + " #RrConvPill", c.t("qadmin.editor.rw.convert",
+                RewardTypes.fallbackTokens(r.getType())), false, 200, 24);
+        Bind.click(ev, s + " #RrConvPill #P", h.action("conv:" + i));
+        return CONV_H;
     }
 
     /** Centre column width between the reward type zone and the amount and pick columns. */
@@ -301,8 +331,13 @@
         return Math.min(max, Pack.fitCount(Collections.nCopies(total, CELL_W), room, MORE_W));
     }
 
-    /** Fills the loot bag bar. Returns its height, one or two lines of cells. */
+    /**
+     * Fills the loot bag bar. Returns its height, one or two lines of cells, or 0 with the bar
+     * hidden when there is no bag.
+     */
     private static int lootbag(UICommandBuilder ui, AdminCtx c, String s, LootbagDefinition def, int width) {
+        ui.set(s + " #RrLb.Visible", def != null);
+        if (def == null) return 0;
         List<LootbagDefinition.LootItem> fix = new ArrayList<>();
         // Plain and guaranteed items both show in the fixed group, and a null list adds nothing.
         if (def.getItems() != null) fix.addAll(def.getItems());
